The download list rows say almost nothing useful in the log. The unbind and window-attach messages do not say which game or which recycled row they belong to. Some outcomes leave no trace at all: no stored progress, a progress read that fails or finishes after the row has moved on, a stored total size of zero, and a downloaded file that could not be deleted. Please make all of these diagnosable, with enough identity to follow one game and one row. Existing message beginnings should stay searchable, and row behaviour and error propagation must not change.

The row already writes to the log through Debuger.printfError, but only with two fixed strings, holder_unbind and holder_attchToWindow. With several rows on screen, a scroll produces a series of identical lines, and none of them says which game left or which holder was reused. The more interesting outcomes are silent. When OperateDB.getDataMapById returns null, the observable just completes. When the bean captured in boundBean is no longer gameBean, the result is skipped without a word. When file.delete() returns false, nobody looks at the return value.

I want every line from this class to carry the same identity, so I put the formatting in one small private function, logRow. It prints the event, the game id and a code for the holder object. The game id alone is not enough, because a RecyclerView reuses holders and the usual question is which game a given holder showed before. For the holder code I use System.identityHashCode in hexadecimal. It depends on nothing else in the class, and it stays the same for as long as the holder lives. Two holders could in theory share a code, which is acceptable for a diagnostic line.

The bean is a parameter of logRow, with gameBean as its default. This matters for the progress read, because that work runs on Schedulers.io() and the row may be bound to another game by the time it ends. Those lines pass boundBean, so they name the game that was queried. For example, if a holder starts a read for game 12 and is rebound to game 30 before the read completes, the present lines skip initDownloadBtnText and print nothing. The new lines skip it as well, and print holder_stale_progress now=30 id=12 followed by the holder code. The check compares identity, so a new bean with the same id also counts as stale, and the line then shows the same number twice.

I log the stale case in doOnComplete and not in accept. The accept callback runs only when a stored row exists, whereas completion is reached with or without one, so a single line there covers both. The line for a missing row is written inside the emitter, on the IO thread. It uses only the captured bean and the holder's identity, so it reads no state that the main thread may be changing.

For failures I add doOnError after doOnComplete. The subscriber is a plain Consumer, so an error probably ends in RxJava's unhandled-error path today. Passing a second consumer to subscribe would log it too, but it would also swallow the error and change what happens to the app. With doOnError the failure is reported with its game id and then continues as before. It also catches an exception thrown inside doOnComplete. It does not see one thrown by accept itself, since that happens further down the chain.

The percentage deserves a line of its own when the stored total is not positive. With downloadBytes at 5000000 and totalBytes at 0, the float division gives infinity, and toInt turns that into 2147483647, which goes straight to setmProgress. With both counts at 0 the result is 0, which looks like an ordinary fresh download. I leave the calculation alone and log both counts and the resulting percentage, so a strange value in the row can be traced to the stored data. With 25 of 100 bytes the result is 25 and nothing is logged.

On deletion, the call sequence stays the same: exists() first, then delete() only if the file is there. The three outcomes now have separate messages. A missing download_url becomes an empty string, so path may end up as the download folder itself, depending on what getFileName returns. For that reason the failure line also says whether the target is a directory. I do not log the file name, because it derives from the URL and the id is enough.

The old strings remain as the start of the new messages, so a search for holder_unbind still matches. The adapter code registers HolderDownloadItem by class, and the constructor is untouched, so registration is not affected. A test should pin down that a read finishing after a rebind logs the queried id and leaves the button alone, and that a failing read is logged and still reaches the subscriber.

@@ -93,6 +93,8 @@
             // With no stored row only onComplete fires, so accept never runs; the button text
             // is initialized on completion.
             if(null!=bean) it.onNext(bean)
+            // Runs on the IO thread, so only the captured bean is reported.
+            else logRow("no_stored_progress",boundBean)
             it.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
@@ -100,6 +102,11 @@
                     // the button text is set after the progress views are filled.
                     if(boundBean===gameBean) OperateDownloadBtn.initDownloadBtnText(gameBean,binding.holderDmBtn,binding.holderDmBtnProgress,
                             binding.holderDmStatus,binding.holderDmDelete,binding.holderDmProgressbar)
+                    // Covers a late result with or without a stored row; accept runs only with one.
+                    else logRow("stale_progress now=${gameBean?.id}",boundBean)
+                }.doOnError {
+                    // Only reports the failure; the error still travels on to the subscriber.
+                    logRow("progress_failed error=${it}",boundBean)
                 }.subscribe(object :Consumer<GameBean>{
                     override fun accept(t: GameBean?) {
                         if(boundBean!==gameBean) return
@@ -109,6 +116,9 @@
                             // Percentage of bytes downloaded, e.g. 25 MB of 100 MB gives 25; with
                             // both counts 0 the division is NaN and toInt gives 0.
                             val down=((t.downloadBytes.toFloat()/t.totalBytes)*100).toInt()
+                            // Without a positive total the percentage means nothing, so the stored
+                            // counts behind it are logged.
+                            if(t.totalBytes<=0) logRow("bad_total downloaded=${t.downloadBytes} total=${t.totalBytes} percent=${down}",boundBean)
                             // Downloaded and total sizes in readable units, joined by a slash.
                             var sizeText=Formatter.formatFileSize(itemView.context,t.downloadBytes)+"/"+Formatter.formatFileSize(itemView.context,t.totalBytes)
                             binding.holderDmBtnProgress.setmProgress(down)
@@ -147,7 +157,16 @@
                     // The file path is the download folder plus the name UtilTools derives from
                     // the URL; it is deleted only if it exists.
                     val file = File(path)
-                    if (file.exists()) file.delete()
+                    // delete() reports failure only through its return value, so each outcome is
+                    // logged. Without a URL the path may be the download folder itself, hence the
+                    // directory flag on failure.
+                    if (!file.exists()) {
+                        logRow("delete_file_missing")
+                    } else if (file.delete()) {
+                        logRow("delete_file_done")
+                    } else {
+                        logRow("delete_file_failed directory=${file.isDirectory}")
+                    }
 
                     // Handler() takes the looper of the click's thread, the main thread, and
                     // notifies all observers 50 ms later with a DELETE state, progress "0" and the
@@ -208,14 +227,24 @@
         super.unbind()
         // Detaching stops updates to a holder that may next be rebound to another game.
         concreteSubject.detach(this)
-        Debuger.printfError("holder_unbind")
+        logRow("unbind")
     }
 
     override fun attchToWindow() {
         super.attchToWindow()
         // Re-registers when the row returns to the window.
         concreteSubject.attach(this)
-        Debuger.printfError("holder_attchToWindow")
+        logRow("attchToWindow")
+    }
+
+    /**
+     * Writes one diagnostic line for this row: the event, the id of the game it concerns and a
+     * code for this holder object, so a recycled holder can be followed from game to game.
+     * Pass the bean when the event may belong to a game other than the one bound now.
+     */
+    private fun logRow(event: String, bean: GameBean? = gameBean){
+        val holderCode=Integer.toHexString(System.identityHashCode(this))
+        Debuger.printfError("holder_${event} id=${bean?.id} holder=${holderCode}")
     }
 
 }
